A mood preset can hold several colours, but StickerEntity offers only the first one as text, through colorHex, and that text drops the alpha channel. Code that needs the whole palette as hex strings has to convert the colours itself, and a translucent colour becomes indistinguishable from an opaque one on the way. Let callers get every sticker colour as a hex string, in palette order, and let them choose whether alpha is kept, with the form without alpha as the default. Leave colorHex, equality and hash codes exactly as they are today.

The entity derives its colour text in one place. colorHexLazy takes stickers.firstOrNull(), passes that colour through ColorHexFormatter, and falls back to an empty string when there is no colour. The getter colorHex returns that value. So stickers is a list, but its text form covers only one element of it, and nothing next to colorHex gives the text of the second or third colour.

The second limit sits in the formatter. ColorHexFormatter is documented as producing "#RRGGBB" and dropping the alpha channel. A caller can run stickers through that formatter by hand and get the whole palette, but it still has no way to learn from the strings that a colour is half transparent. Any code that rebuilds a gradient from the text then draws it fully opaque.

Take a preset whose colours are 0xFF3366CC and 0x80FF9900. Today colorHex is "#3366CC", and the orange colour has no text form on the entity at all. With the new function, colorHexList() returns "#3366CC" and "#FF9900", and colorHexList(includeAlpha = true) returns "#FF3366CC" and "#80FF9900". Only the last form shows that the second colour is translucent. For this preset colorHex still returns "#3366CC".

I want one function with a Boolean parameter rather than two properties, because both results are the same palette and differ only in whether alpha is written. The default is false, so the plain call speaks the same "#RRGGBB" format as colorHex, and its first entry equals colorHex whenever there is a colour. I mark the function with @JvmOverloads, since Java code in this program also handles StickerEntity and would otherwise always have to pass the flag.

An obvious alternative is to decide per colour: write six digits when the colour is opaque and eight when it is not. I reject that because the format would then vary inside one list, and every consumer would have to check the string length. It also takes a decision away from the caller. If some stored colours carry no alpha at all, they would come out as fully transparent strings, and the caller is the one who knows whether alpha means anything for its purpose.

Changing ColorHexFormatter to keep alpha is worse still. colorHexLazy uses it, so colorHex would change from "#3366CC" to "#FF3366CC", and whatever consumes that string today probably expects six digits. I leave that object alone and put ArgbHexFormatter beside it, in the same shape: an object that implements (Color) -> String. That lets both lists use the same stickers.map call with a different formatter.

ArgbHexFormatter formats value.toArgb() with "#%08X". toArgb() returns an Int, and any colour whose alpha is 0x80 or more is a negative Int. Java's %X prints a negative Int as its unsigned 32-bit pattern, so 0xFF3366CC gives "#FF3366CC" and not a minus sign followed by digits. No mask is needed, because all 32 bits are wanted. The width of 8 with zero padding matters at the other end: 0x00112233 gives "#00112233", whereas a plain %X would shorten it to six digits and make it look like a colour without alpha.

The position of the alpha digits needs stating, because two conventions exist. Android's own colour parser reads eight digits as alpha first, and toArgb() already packs the channels in that order, so "#AARRGGBB" is the natural choice here. CSS puts alpha last, so a consumer that feeds a web page would read "#80FF9900" as a different colour. I put that in the KDoc of the parameter, since the string itself gives no hint.

Every other derived value on this class sits behind a lazy, so the lists do as well. I use two lazies, because a caller normally wants one form, and building both would waste work. I also keep colorHexLazy as it is instead of redefining it as the first entry of the list. Redefining it would make the first read of colorHex format the whole palette, and equality checks read colorHex, so they could pay that cost too.

The empty palette deserves attention. With no colours, colorHex is "", and the natural counterpart for a list is an empty list, not a list holding one empty string. Mapping an empty stickers list gives exactly that, for both values of the flag, so no special case is needed. The KDoc mentions the difference, because someone moving from colorHex to the list might otherwise look for the empty string.

equals and hashCode stay out of this. Both lists are a pure function of stickers, so they cannot differ between two entities whose colours are equal, and comparing them would only cost time. StatusEntity folds sticker.hashCode() into its own hash, which is another reason to leave the hash value untouched. However, the comments currently claim that a full comparison triggers every lazy, and the file header says that equals and hashCode read every derived value. Both claims become false once the two lists exist, so I correct them, and I say at hashCode that the lists are left out there as well. The parcel format needs nothing, because only the two constructor fields travel and the lists are rebuilt on demand like the rest.

A test should build an entity from a preset with the two colours above and pin down both lists, including their order, and check that colorHex equals the first entry of the default list. It should cover a colour with zero alpha to fix the eight-digit padding, and a preset without colours to fix the empty list beside the empty string. Calling the function twice with the same flag should return the same list instance. Finally, two entities built from equal bytes should stay equal and hash alike when only one of them has had its lists read. How the test encodes its colours in the preset still has to be checked against what ColorPalettes accepts.

@@ -1,9 +1,11 @@
 /*
  * Holds a serialized mood preset and an optional category id, and derives everything else from
  * them lazily, each value computed once on first read. The parsed preset feeds the colour list,
- * and the colour list feeds the hex string. equals and hashCode read every derived value, so
- * comparing or hashing forces all of them on both objects. Only the two constructor fields travel
- * through a Parcel, so derived values are rebuilt after unparcelling.
+ * and the colour list feeds every hex form: the single string for the first colour, and the two
+ * lists that cover the whole palette, one without alpha and one with it. equals and hashCode read
+ * every derived value except those two lists, so comparing or hashing forces all the others on
+ * both objects. Only the two constructor fields travel through a Parcel, so derived values are
+ * rebuilt after unparcelling.
  */
 package com.evsania.muslim.ummah.status.core
 
@@ -45,6 +47,14 @@
     // The first sticker colour as "#RRGGBB"; empty when the preset has no colours.
     private val colorHexLazy = lazy { stickers.firstOrNull()?.let(ColorHexFormatter) ?: "" }
 
+    // Every sticker colour as "#RRGGBB", in palette order; empty when the preset has no colours.
+    // Kept apart from colorHexLazy, so that reading the first colour does not format the others.
+    private val colorHexListLazy = lazy { stickers.map(ColorHexFormatter) }
+
+    // The same colours as "#AARRGGBB". This is a separate lazy because a caller normally wants
+    // only one of the two forms.
+    private val argbHexListLazy = lazy { stickers.map(ArgbHexFormatter) }
+
     private val textLazy = lazy(StickerIconUrlProvider(this))
 
     val stickers: List<Color>
@@ -53,6 +63,27 @@
     val colorHex: String
         get() = colorHexLazy.value as String
 
+    /**
+     * Returns every sticker colour as a hex string, in the same order as [stickers], so the first
+     * entry belongs to the colour that [colorHex] describes. The list is empty when the preset
+     * has no colours, whereas [colorHex] is then an empty string.
+     *
+     * Each form is built once, on the first call that asks for it, and the same list is returned
+     * afterwards.
+     *
+     * @param includeAlpha false gives "#RRGGBB", the form [colorHex] uses, in which a translucent
+     * colour looks the same as an opaque one. true gives "#AARRGGBB", with the alpha digits first,
+     * as Android's own colour parser expects; CSS puts them last.
+     */
+    @JvmOverloads
+    fun colorHexList(includeAlpha: Boolean = false): List<String> {
+        return if (includeAlpha) {
+            argbHexListLazy.value
+        } else {
+            colorHexListLazy.value
+        }
+    }
+
     val moodPreset: MoodPreset
         get() = moodPresetLazy.value as MoodPreset
 
@@ -63,8 +94,10 @@
         get() = textLazy.value as String
 
     /**
-     * Compares the constructor fields first, then each derived value, so a full comparison
-     * triggers every lazy on both instances.
+     * Compares the constructor fields first, then each derived value except the two hex lists, so
+     * a full comparison triggers every other lazy on both instances. The hex lists depend on
+     * nothing but the sticker colours, which are compared here, so they could never change the
+     * result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,7 +120,8 @@
 
     /**
      * Uses the same fields in the same order as equals, so equal instances hash alike; a null id
-     * or null bytes adds 0.
+     * or null bytes adds 0. The two hex lists are left out here as well, so hashing does not
+     * format the whole palette.
      */
     override fun hashCode(): Int {
         var result = presetListCategoryId?.hashCode() ?: 0
@@ -127,6 +161,17 @@
         return "StickerEntity(originDataBytes=${originDataBytes?.contentToString()}, presetListCategoryId=$presetListCategoryId)"
     }
 
+    // Formats a color as "#AARRGGBB", keeping the alpha channel. The width of 8 keeps the leading
+    // zeros of a nearly or fully transparent color, so the string always has eight digits.
+    object ArgbHexFormatter : (Color) -> String {
+        override fun invoke(value: Color): String {
+            return String.format(
+                "#%08X",
+                value.toArgb()
+            )
+        }
+    }
+
     // Formats a color as "#RRGGBB", dropping the alpha channel.
     object ColorHexFormatter : (Color) -> String {
         override fun invoke(value: Color): String {
